When adding or editing a WebDAV connection, people often paste a full URL such as one starting with https:// into the address field. Today that text is saved exactly as typed, scheme and all. The Protocol radio buttons are ignored, so the saved record can say https in the address and http in its flag. An address of just "http://" or one using an unsupported scheme such as ftp:// also enables Save.

The dialog should understand a typed scheme. It should move the protocol choice to match, store the address without the scheme, and refuse to save an address that has no host part or names a scheme other than http or https.

The dialog keeps the protocol in two places that nothing reconciles. The https flag on DavInfo comes from the radio buttons. The address field is free text: on Save it is only trimmed and written into info.address. If someone pastes a full URL, the record ends up with a scheme inside the address and an independent flag beside it. Nothing stops those two from disagreeing, for example an https prefix in the address while the http radio button is checked.

Whatever builds the real connection URL from a DavInfo probably combines the flag with the address. A record whose address already carries a scheme is then either doubled up or silently follows the wrong flag. Either way, the dialog is the only place where the user's intent is still clear, so it is the right place to settle it.

The Save check is also weaker than it looks. refreshButtonStatus enables Save whenever the trimmed address is non-empty. "http://" on its own passes, and so does "ftp://nas", even though neither can become a usable WebDAV connection. The comment above refreshButtonStatus promises only the whitespace rule. That rule still holds, but it is not enough.

My plan is to treat the scheme as an alternative way of choosing the protocol, not as part of the address. I need a small parser that recognises a leading scheme. It looks for "://" at a position greater than zero. Everything before that must start with a letter and contain only letters, digits, '+', '-' or '.', which is the usual URI scheme shape. If that holds, the text before the separator is the scheme. Otherwise there is no scheme and the whole text is the address. Keeping this strict means an odd address containing "://" further along, after something like a port or path, is not mistaken for a scheme. A second helper trims the text and drops a recognised scheme plus its separator, then trims again. A third helper decides whether a scheme is acceptable: none at all, or http or https compared case-insensitively.

While typing, a recognised http or https scheme moves the radio buttons to match. I set both buttons explicitly, the same way prepareContents already does, so the result does not depend on whether the layout groups them. This sync must run only when the address changes. The dialog is a single TextWatcher shared by address, username and password. If every keystroke in the username re-synced from the address, it would undo a protocol the user picked by hand after typing the URL. afterTextChanged therefore compares the Editable it receives with address.getText() by identity. An EditText hands its own Editable to its watchers, so that comparison reliably tells the address apart from the other two fields. The alternative is a separate anonymous watcher for the address. That would split the existing pattern for no real gain, because the refresh still has to run for all three fields.

On Save I considered letting the typed scheme override the radio buttons. I decided against it, because the radio buttons are what the user touched last. Consider someone who pastes an https URL, sees the https button light up, and then deliberately switches to http. That person expects http. Since typing a scheme already moves the buttons, the radio state at Save time reflects the typed scheme unless the user chose otherwise afterwards. So Save keeps info.https = https.isChecked() and writes only the scheme-free address into info.address.

The label fallback follows from this. A blank label still falls back to the stored address, but that is now the address without its scheme. It is a small visible change, and arguably a tidier name in the list.

prepareContents needs a small reorder. Today it sets the address text first and then forces both radio buttons from info.https. Setting the address text already fires afterTextChanged, because the watcher is registered in createContents. With the new sync, an older record whose stored address carries a scheme would have its radio state correctly derived and then immediately overwritten by the flag. I set the radio buttons from info.https first and then the address text. A stored scheme then wins on display, and the first Save normalises such a record into a scheme-free address with a matching flag. Records stored without a scheme behave exactly as before, because the sync does nothing when no scheme is present.

refreshButtonStatus becomes stricter. Save is enabled only if the scheme is acceptable and the address left after removing it is non-empty. An address of only spaces still disables Save, as the existing comment says, since its trimmed form has no scheme and an empty remainder. I will widen that comment to the new rule. I am not adding an error message on the field. The project keeps its texts in resources, and I do not want to invent a new string here, so a disabled Save stays the signal.

Two examples under the present code. Typing "https://nas/dav" with the http button checked saves address "https://nas/dav" with https false. Typing "ftp://nas" enables Save and stores that text. Under the new code, the first makes the https button checked as the "://" is completed, and Save then stores address "nas/dav" with https true. The second leaves the radio buttons alone and keeps Save disabled. "HTTP://" alone parses as scheme "HTTP" and remainder "", so Save stays off. "://nas" has its separator at position zero, so it counts as having no scheme and behaves as it does today.

Edge cases worth noting: a scheme with surrounding whitespace, such as "  https://  nas  ", is trimmed on both sides of the separator and yields "nas". Uppercase schemes are handled by the case-insensitive comparison. Editing the username or password never touches the radio buttons. Toggling a radio button never rewrites the address, so the user can always see what they typed.

Nothing else has to change. All three constructor calls from NetworkViewer, including one with a fresh DavInfo and one with an existing record, keep working unchanged. The DAO update, the adapter handling and resetRootPaths stay where they are. DavInfo's fields and their meaning are unchanged. The address simply no longer carries a scheme that the flag already expresses. I will extend the class header and the createContents comment to describe the sync and the stricter Save rule, since they currently say only the address decides Save and that Save writes the fields back as typed.

A test should pin down four things. Typing an https or http scheme into the address flips the radio buttons accordingly. Editing the username afterwards does not flip them back after a manual change. Save stores the address without its scheme and with the flag taken from the buttons. Save stays disabled for "http://", "ftp://nas" and whitespace. It should also cover that opening a record whose stored address has a scheme shows the matching radio button.

@@ -2,9 +2,11 @@
  * Edits a DavInfo connection record in a dialog and saves it through the activity's network DAO.
  * createContents inflates the layout, keeps the fields and registers this object as a text
  * watcher. prepareContents then copies the record into those fields, so it relies on
- * createContents having run first. Every text change re-runs refreshButtonStatus. Save writes the
- * fields back into the same DavInfo object, persists it, adds it to the activity's list when
- * needed, and refreshes the list and the root paths.
+ * createContents having run first. Every text change re-runs refreshButtonStatus. A scheme typed
+ * at the start of the address (http:// or https://) moves the protocol radio buttons to match, and
+ * is dropped from the address on Save so the stored address never repeats the protocol flag. Save
+ * writes the fields back into the same DavInfo object, persists it, adds it to the activity's
+ * list when needed, and refreshes the list and the root paths.
  */
 package com.draravel.fm.dialog;
 
@@ -27,6 +29,10 @@
 
 public class DavConnectionDialog extends BaseDialog implements TextWatcher {
 
+	private static final String SCHEME_SEPARATOR = "://";
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+
 	/**
 	 * Save writes into this object in place, so the reference handed to the constructor holds the
 	 * new values even when nothing is added to the list.
@@ -48,12 +54,14 @@
 
 		setButton(BUTTON_POSITIVE, R.string.save, new OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// The address is trimmed before saving, while the label is kept as typed.
-				info.address = address.getText().toString().trim();
+				// The address is trimmed and any leading scheme is dropped, while the label is kept
+				// as typed. The protocol comes from the radio buttons alone: typing a scheme has
+				// already moved them to match, and a later manual choice is the user's last word.
+				info.address = stripScheme(address.getText().toString());
 				info.account = label.getText().toString();
 
-				// A blank or whitespace-only label falls back to the trimmed address, so the saved
-				// entry still has a visible name.
+				// A blank or whitespace-only label falls back to the stored address without its
+				// scheme, so the saved entry still has a visible name.
 				if (info.account == null || info.account.trim().length() == 0)
 					info.account = info.address;
 
@@ -83,12 +91,13 @@
 
 	@Override
 	protected void prepareContents() {
+		// Both radio buttons are set explicitly from the one flag, so exactly one of them matches
+		// the stored https value. They are set before the address so that a scheme still stored
+		// inside an older address wins when the address text fires the watcher.
+		http.setChecked(!info.https);
+		https.setChecked(info.https);
 		address.setText(info.address);
 		label.setText(info.account);
-		// Both radio buttons are set explicitly from the one flag, so exactly one of them matches
-		// the stored https value.
-		http.setChecked(!info.https);
-		https.setChecked(info.https);
 		username.setText(info.username);
 		password.setText(info.password);
 		refreshButtonStatus();
@@ -101,8 +110,9 @@
 
 		label = (EditText) group.findViewById(R.id.label);
 		address = (EditText) group.findViewById(R.id.address);
-		// Only the address decides whether Save is enabled. The label has no watcher, and edits to
-		// the username or password just re-run the same address check.
+		// Only the address decides whether Save is enabled, and only address edits sync the
+		// protocol radio buttons with a typed scheme. The label has no watcher, and edits to the
+		// username or password just re-run the same address check.
 		address.addTextChangedListener(this);
 
 		username = (EditText) group.findViewById(R.id.username);
@@ -128,16 +138,71 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// The same watcher serves three fields; the address hands its own Editable to its
+		// watchers, so identity tells it apart and username or password edits never touch the
+		// protocol the user picked.
+		if (s == address.getText())
+			syncProtocolWithAddress();
 		refreshButtonStatus();
 	}
 
 	/**
-	 * Save is enabled only when the address has a non-whitespace character, so an address of "   "
-	 * disables it.
+	 * Save is enabled only when the address names no scheme or names http or https, and still has
+	 * a non-whitespace character once that scheme is removed. An address of "   ", "http://" or
+	 * "ftp://nas" disables it.
 	 */
 	private void refreshButtonStatus() {
+		String text = address.getText().toString().trim();
 		getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
-				address.getText().toString().trim().length() > 0);
+				isSupportedScheme(schemeOf(text)) && stripScheme(text).length() > 0);
+	}
+
+	/**
+	 * Moves the radio buttons to match an http or https scheme typed at the start of the address.
+	 * Without a scheme, or with an unsupported one, the current choice is left alone.
+	 */
+	private void syncProtocolWithAddress() {
+		String scheme = schemeOf(address.getText().toString().trim());
+		if (scheme == null || !isSupportedScheme(scheme))
+			return;
+		boolean secure = SCHEME_HTTPS.equalsIgnoreCase(scheme);
+		http.setChecked(!secure);
+		https.setChecked(secure);
+	}
+
+	/**
+	 * Returns the scheme at the start of the text as typed, or null when the text does not begin
+	 * with a letter followed by letters, digits, '+', '-' or '.' and then "://".
+	 */
+	private static String schemeOf(String text) {
+		int end = text.indexOf(SCHEME_SEPARATOR);
+		if (end <= 0)
+			return null;
+		if (!Character.isLetter(text.charAt(0)))
+			return null;
+		for (int i = 1; i < end; i++) {
+			char c = text.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+				return null;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Trims the text and drops a leading scheme together with its separator, trimming what is
+	 * left again.
+	 */
+	private static String stripScheme(String text) {
+		String trimmed = text.trim();
+		String scheme = schemeOf(trimmed);
+		if (scheme == null)
+			return trimmed;
+		return trimmed.substring(scheme.length() + SCHEME_SEPARATOR.length()).trim();
+	}
+
+	private static boolean isSupportedScheme(String scheme) {
+		return scheme == null || SCHEME_HTTP.equalsIgnoreCase(scheme)
+				|| SCHEME_HTTPS.equalsIgnoreCase(scheme);
 	}
 
 	@Override
